A bar manager who wants to take an offer down has to tap it, wait for the detail screen, open its menu and delete it there, then come back to the list. Clearing several expired offers at closing time this way is slow. Pressing and holding an offer in the admin list should let the manager delete it straight away. A confirmation step is needed because the offer disappears for every customer. The list should refresh once the offer is gone, and the manager should be told whether the delete worked or failed.

The admin screen shows the signed-in user's offers in a ListView. They are fed by an OffersAdapter whose query filters on "user" equal to the current ParseUser and sorts by ascending price. A tap sets the offer as the selected one on the application object, raises OfferDetailActivity.isAdmin and opens the detail screen. The comment there says this makes the detail screen show its edit and delete menu. So the detail screen is the only place a delete can start. No long-click listener is registered on the list, so pressing and holding a row does nothing beyond the default highlight.

For an admin the list is a management screen, and removing an offer is its most destructive everyday action. Needing a screen change for every removal is the gap. The offers are Parse objects: ParseQuery.getQuery(ModelOffer.class) only accepts ParseObject subclasses. That means ModelOffer inherits deleteInBackground with a DeleteCallback, and I can remove an offer from here without touching the detail screen or the model.

Some alternatives come to mind. One is a contextual action mode with multi-select. It is heavier than the need and would change how taps behave. Another is a swipe gesture, but this code base has no swipe helper and the stock ListView has none either. A long press on the row, followed by an AlertDialog, is the plain platform idiom. It leaves the existing tap-to-open path exactly as it is. The dialog matters because a mistaken long press on a crowded list must not wipe an offer that customers are looking at.

I am only changing this file, so I cannot add string resources. For the dialog I use the platform's android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. These always exist. For the message and the two result notices I write short literal texts. Crouton.showText has a CharSequence overload next to the resource one the file already uses, and Style.CONFIRM sits beside Style.ALERT, so the failure notice matches the existing load-error notice in look.

The delete runs in the background. While it is in flight, I set a boolean field called deleting and call showProgress(true), the same progress indicator the adapter's load listener drives. The field guards two things. A second long press is swallowed, so two dialogs cannot stack up and fire two deletes. A plain tap is ignored too, so the manager cannot open the detail screen of an offer that is being deleted under it. When the callback arrives, I clear the field and hide the progress.

After a successful delete the list must stop showing the removed row. The file already has loadOffers(), which onResume calls so that edits made elsewhere appear. Calling it again rebuilds the adapter with the same query, filter and ordering. That keeps the result consistent with what a fresh visit would show. It is better than trying to patch the adapter's internal list by hand, which ParseQueryAdapter does not offer as public API anyway. The reload fires the adapter's own onLoading and onLoaded. The progress indicator therefore turns on again for the reload and off when it finishes, and a failed reload still gets the existing load_error notice.

The callback can arrive after the manager has left the screen, for example by logging out, which finishes this activity. Showing a Crouton on a finishing activity or rebuilding its adapter is pointless. So the callback clears the flag and the progress first, then returns early when isFinishing() is true. Only if the activity is still alive does it show the notice and reload.

A ParseQueryAdapter with pagination probably places a "load more" row at the end, and getItem for that position is probably null. The existing tap handler casts whatever getItemAtPosition returns without checking it. For the long press I check for null and return false, so the event is not consumed and nothing is offered for deletion. For a real offer the listener returns true, so the press does not also count as a tap.

Here is an example. Suppose the bar has three offers priced 3, 5 and 8, and the manager holds the row for the one at 5. Today the row highlights and nothing else happens. With the new lines, a dialog asks for confirmation. Pressing cancel dismisses it and the list stays at three rows. Pressing OK sets deleting, shows progress and calls deleteInBackground. On success it shows "Offer deleted." and reloads, so the list holds the offers at 3 and 8 in that order. If the network call fails, e is non-null. The manager then sees "The offer could not be deleted." in alert style, the list is not reloaded and still shows all three, and holding the row again retries.

A second example covers the guard. The manager holds one row, confirms, and taps another row before the callback returns. The tap handler sees deleting is true and returns without selecting an offer or starting OfferDetailActivity. Once the callback clears the flag, taps behave exactly as before.

The rest of the activity stays the same. The options menu, the add and logout paths and the onResume reload are unchanged. The two places that start this activity construct a plain Intent to it and pass nothing else, so they are unaffected. The class comment currently names only the add and logout menu. I extend it to mention the long press so it describes the screen truthfully. The new imports are AlertDialog, DialogInterface and OnItemLongClickListener, plus DeleteCallback and ParseException from Parse, each placed in its existing group.

A test should pin down four things. A long press on an offer row opens the confirmation and consumes the event. Cancel leaves the offer in place. OK deletes the offer and the reloaded list no longer contains it, in ascending price order. A failed delete keeps the row and shows the failure notice. It should also cover three edge cases: taps and long presses while a delete is pending do nothing, a long press on a null item is ignored, and a callback after the activity is finishing neither shows a notice nor reloads.

@@ -1,5 +1,7 @@
 package com.zenvera.lastdrink.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -7,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.zenvera.lastdrink.BaseActivity;
@@ -14,6 +17,8 @@
 import com.zenvera.lastdrink.R;
 import com.zenvera.lastdrink.model.ModelOffer;
 import com.zenvera.lastdrink.ui.adapters.OffersAdapter;
+import com.parse.DeleteCallback;
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseQueryAdapter;
 import com.parse.ParseQueryAdapter.OnQueryLoadListener;
@@ -26,10 +31,13 @@
 
 /**
  * The signed-in bar's own offers, with the menu to add one or to log out.
+ * A long press on an offer asks whether to delete it and removes it from the list.
  */
 public class AdminActivity extends BaseActivity {
 
     ListView list;
+    // True while an offer is being deleted, so taps and long presses wait for it.
+    boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,9 @@
         list.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (deleting) {
+                    return;
+                }
                 // isAdmin makes the detail screen show the edit and delete menu.
                 ModelOffer offer = (ModelOffer) parent.getItemAtPosition(position);
                 KuriApp app = (KuriApp) getApplication();
@@ -49,6 +60,20 @@
                 OfferDetailActivity.isAdmin = true;
                 Intent i = new Intent(AdminActivity.this, OfferDetailActivity.class);
                 startActivity(i);
+            }
+        });
+        list.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (deleting) {
+                    return true;
+                }
+                ModelOffer offer = (ModelOffer) parent.getItemAtPosition(position);
+                if (offer == null) {
+                    return false;
+                }
+                confirmDelete(offer);
+                return true;
             }
         });
     }
@@ -87,6 +112,42 @@
         list.setAdapter(adapter);
     }
 
+    private void confirmDelete(final ModelOffer offer) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this offer? It disappears for every customer.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOffer(offer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteOffer(ModelOffer offer) {
+        deleting = true;
+        showProgress(true);
+        offer.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                deleting = false;
+                showProgress(false);
+                if (isFinishing()) {
+                    return;
+                }
+                if (e != null) {
+                    Crouton.showText(AdminActivity.this, "The offer could not be deleted.", Style.ALERT);
+                } else {
+                    Crouton.showText(AdminActivity.this, "Offer deleted.", Style.CONFIRM);
+                    // Reload with the same query so the list matches a fresh visit.
+                    loadOffers();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.admin, menu);
